The folder and quick-reply tests mostly check the paths where the engine accepts the request. A refused folder create or rename is never exercised. The rename callback also throws away the engine's error text, so even a failed rename could not be checked properly. Nothing tests what a quick reply does when the engine fails to start the draft or fails to convert the text. A reply must never be sent in either case, and a regression that sends it anyway would go unnoticed. Both kinds of engine failure should be covered.

The folder test builds an anonymous ActionListener that turns each callback into a string on a blocking queue. The created and deleted callbacks keep their error argument. The renamed callback only joins success, oldName and newName, and drops its error. Today the rename is answered with 200 and the assertion expects "renamed true INBOX Main", so the missing error does no harm yet. It does mean no test can check that a refused rename passes the engine's message through. With the current listener, a failed rename with error "reserved name" would be recorded as "renamed false INBOX Main", and the reason would be lost.

The first fix is to have the rename record its error the same way the other two callbacks do. The existing rename assertion then has to become "renamed true INBOX Main null". This tightens the check rather than loosening it: a rename that wrongly reports an error on success would now fail. This matches how the comment on the delete step describes failed outcomes, with the engine's error text passed through.

I want the same recording listener in a second folder test. Copying the anonymous class would repeat about twenty lines. So I am moving it into a private helper that takes the queue and returns the listener, and the first test calls that helper. That test keeps its three-slot queue and its order of actions, so its behaviour does not change apart from the rename string.

The new folder test runs create, rename and delete in the same order, but with the outcomes reversed. The create is answered with 500 and "already exists" and should be heard as "created false Work already exists". The rename is answered with 500 and "reserved name" and should be heard as "renamed false INBOX Main reserved name". The delete is answered with 200 and "{}" and should be heard as "deleted true INBOX null". Together with the existing test, every folder action is then checked on both its success and its failure path.

Each step still checks the script before answering. I use contains with fragments the existing test also checks: the CREATE object with path 'Work', the EDIT object with folderId 'a1.inbox' and newName 'Main', and the DELETE object with folderId 'a1.inbox'. This makes sure answer() replies to the call I think it does.

One point is worth stating in this test. After a failed rename, deleting by the name "INBOX" still resolves to the id a1.inbox. That is what a user would expect, because the folder was never renamed.

The new folder test ends with a short poll of 500 ms that must return null. This pins down that each action is reported once. A listener called twice, for example once on the failed answer and again on some fallback, would otherwise hide behind the fact that each poll takes only the head of the queue.

The quick-reply side needs a way to say that something did not happen. The existing scripts() helper runs the main looper task by task and records the WebView's last evaluated script after each task. A task that evaluates nothing records the previous script again. So "no new script" cannot be tested by looking for an empty list, because repeats of the script just answered may appear.

What I actually care about is narrower: after a failure, no script may contain certain fragments. I am adding a helper that calls scripts() with a timeout and asserts, for every recorded script and every given fragment, that the script does not contain it. Repeats of the last answered script pass, as long as that script does not itself contain any of the fragments. I will keep that in mind when choosing fragments.

The helper uses assertFalse, which the file does not import yet. That static import is the one new dependency. Everything else uses calls the file already makes in the same way.

The first quick-reply failure test mirrors the success test up to the first answer. It calls setMessageFlag with the folderless message "a1.c1.1" and the text "On my way". It then checks that the first script starts with the beginMessageComposition call for 'a1' and 'a1.c1', and answers it with 500 and "offline". With no draft id there is nothing to fill, so within 500 ms no script may contain "plainTextToHtml", "setDraftContent" or "composeSendDraft". The composition script is the one that can repeat. None of these fragments appears in its checked prefix, and it carries the reply text only as options, so repeats of it do not trip the check.

The second quick-reply failure test gets one step further. The composition is answered with draft id d7, and the test checks that the next script contains plainTextToHtml('On my way'). That conversion is then answered with 500. In the success test this step is followed by setDraftContent('d7', ...) and then composeSendDraft('d7', {delay: ...}). Here neither may follow, because sending would deliver an empty or stale body. I deliberately do not forbid every later script. The controller may reasonably clean up the draft, and the test should not rule that out. It only rules out filling the draft and sending it.

On timing, 500 ms is long enough for the answer handler to post its follow-up to the main looper. The helper waits while the looper is idle and then drains it. The folder tests keep their five-second polls, because there a result is expected to arrive and not to stay away.

Finally, the file header lists what the tests cover. That list would now understate the coverage, so I am extending it to mention refused folder actions and the two quick-reply failures. The other tests and setUp stay as they are.

@@ -4,13 +4,16 @@
  * the bridge is reset and marked ready, and account a1 is created with one inbox folder. scripts()
  * runs the main looper task by task and records the last evaluated script after each, and answer()
  * replies to the call whose number ends a script. The tests cover folder create, rename and delete
- * with their listener callbacks, trash, archive and flag actions, a quick reply sent in three
- * engine round trips, and a new-mail notification with its message cache.
+ * with their listener callbacks, both when the engine accepts them and when it refuses them, trash,
+ * archive and flag actions, a quick reply sent in three engine round trips and kept from being sent
+ * when either of its first two round trips fails, and a new-mail notification with its message
+ * cache.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,26 +105,43 @@
         ((ScriptChannel) shadowOf(webView).getJavascriptInterface(ScriptChannel.NAME)).respond(id, status, body, error);
     }
 
+    /**
+     * Fails if a script the WebView is given within the timeout contains any of the fragments. A
+     * script the test already answered can be recorded again, so it must not contain them either.
+     */
+    private void assertNoScriptContaining(int timeoutMs, String... fragments) {
+        for (String script : scripts(timeoutMs)) {
+            for (String fragment : fragments) {
+                assertFalse(script, script.contains(fragment));
+            }
+        }
+    }
+
+    /** A listener that records each folder outcome, with the engine's error text, in heard. */
+    private ActionListener recordingListener(final BlockingQueue<String> heard) {
+        return new ActionListener() {
+            @Override
+            public void onFolderCreated(boolean success, String folderName, String error) {
+                heard.add("created " + success + " " + folderName + " " + error);
+            }
+
+            @Override
+            public void onFolderRenamed(boolean success, String oldName, String newName, String error) {
+                heard.add("renamed " + success + " " + oldName + " " + newName + " " + error);
+            }
+
+            @Override
+            public void onFolderDeleted(boolean success, String folderName, String error) {
+                heard.add("deleted " + success + " " + folderName + " " + error);
+            }
+        };
+    }
+
     @Test
     public void folderDialogsCreateRenameAndDeleteThroughTheEngineAndHearTheOutcome() throws Exception {
         // Room for the three outcomes this test waits for, one per folder action.
         final BlockingQueue<String> heard = new ArrayBlockingQueue<>(3);
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onFolderCreated(boolean success, String folderName, String error) {
-                heard.add("created " + success + " " + folderName + " " + error);
-            }
-
-            @Override
-            public void onFolderRenamed(boolean success, String oldName, String newName, String error) {
-                heard.add("renamed " + success + " " + oldName + " " + newName);
-            }
-
-            @Override
-            public void onFolderDeleted(boolean success, String folderName, String error) {
-                heard.add("deleted " + success + " " + folderName + " " + error);
-            }
-        };
+        ActionListener listener = recordingListener(heard);
         // As its script shows, this call asks the engine to create folder Work for account a1.
         controller.fetchMessageBackground(account, "Work", listener);
         String script = scripts(5000).get(0);
@@ -136,7 +156,8 @@
         // The folder name INBOX is turned into its id a1.inbox for the rename.
         assertTrue(script, script.contains("{ action: 'EDIT', folderId: 'a1.inbox', newName: 'Main'}"));
         answer(script, 200, "{}", null);
-        assertEquals("renamed true INBOX Main", heard.poll(5, TimeUnit.SECONDS));
+        // A successful rename carries no error text.
+        assertEquals("renamed true INBOX Main null", heard.poll(5, TimeUnit.SECONDS));
 
         controller.fetchFolderAsync(account, "INBOX", listener);
         script = scripts(5000).get(0);
@@ -145,6 +166,35 @@
         // passed through.
         answer(script, 500, null, "not empty");
         assertEquals("deleted false INBOX not empty", heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void folderDialogsHearRefusedCreateAndRenameAndASuccessfulDelete() throws Exception {
+        // Room for the three outcomes this test waits for, one per folder action.
+        final BlockingQueue<String> heard = new ArrayBlockingQueue<>(3);
+        ActionListener listener = recordingListener(heard);
+        controller.fetchMessageBackground(account, "Work", listener);
+        String script = scripts(5000).get(0);
+        assertTrue(script, script.contains("{ action: 'CREATE', path: 'Work'}"));
+        // A refused create reaches the listener as success false with the engine's error text.
+        answer(script, 500, null, "already exists");
+        assertEquals("created false Work already exists", heard.poll(5, TimeUnit.SECONDS));
+
+        controller.loadRemoteContent(account, "INBOX", "Main", listener);
+        script = scripts(5000).get(0);
+        assertTrue(script, script.contains("{ action: 'EDIT', folderId: 'a1.inbox', newName: 'Main'}"));
+        // A refused rename passes the engine's error text through as well.
+        answer(script, 500, null, "reserved name");
+        assertEquals("renamed false INBOX Main reserved name", heard.poll(5, TimeUnit.SECONDS));
+
+        // The rename failed, so INBOX still names the folder a1.inbox.
+        controller.fetchFolderAsync(account, "INBOX", listener);
+        script = scripts(5000).get(0);
+        assertTrue(script, script.contains("{ action: 'DELETE', folderId: 'a1.inbox'}"));
+        answer(script, 200, "{}", null);
+        assertEquals("deleted true INBOX null", heard.poll(5, TimeUnit.SECONDS));
+        // Each action is heard exactly once, so nothing further arrives.
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -186,6 +236,31 @@
         // comes before sending.
         assertEquals("abstractionBridge.setDraftContent('d7', '<p>On my way<\\/p>')", sent.get(0));
         assertTrue(sent.get(1), sent.get(1).startsWith("abstractionBridge.composeSendDraft('d7', {delay: "));
+    }
+
+    @Test
+    public void quickReplyIsNotSentWhenTheEngineRefusesToComposeIt() throws Exception {
+        LocalFolderStore store = account.getLocalStore();
+        controller.setMessageFlag(account, store.new LocalMessage(new MessageBase(), "a1.c1.1", null), "On my way");
+        String script = scripts(5000).get(0);
+        assertTrue(script, script.startsWith("waitForPromise(abstractionLayer.beginMessageComposition('a1', 'a1.c1', "));
+        // Without a draft id there is nothing to convert the text for, fill or send.
+        answer(script, 500, null, "offline");
+        assertNoScriptContaining(500, "plainTextToHtml", "setDraftContent", "composeSendDraft");
+    }
+
+    @Test
+    public void quickReplyIsNotSentWhenItsTextCannotBeConverted() throws Exception {
+        LocalFolderStore store = account.getLocalStore();
+        controller.setMessageFlag(account, store.new LocalMessage(new MessageBase(), "a1.c1.1", null), "On my way");
+        String script = scripts(5000).get(0);
+        assertTrue(script, script.startsWith("waitForPromise(abstractionLayer.beginMessageComposition('a1', 'a1.c1', "));
+        answer(script, 200, "{\"result\":{\"id\":\"d7\"}}", null);
+        script = scripts(5000).get(0);
+        assertTrue(script, script.contains("plainTextToHtml('On my way')"));
+        // A failed conversion leaves no body, so the draft d7 is neither filled nor sent.
+        answer(script, 500, null, "conversion failed");
+        assertNoScriptContaining(500, "setDraftContent", "composeSendDraft");
     }
 
     @Test
